The call history queries by type, for the app's own entries and by phone number always return every matching row. A screen that shows twenty entries still pays for the whole history, and that cost grows with every call.

Callers should be able to read these three lists in pages. They give the last entry they already have, or nothing to start at the newest, and the largest number of rows they want. Going page by page must neither repeat nor skip stored entries, even when calls share a start time or new calls arrive in between. Existing calls must keep returning exactly what they return today.

The three list queries share one shape. Each builds a selection, asks the table for matching rows ordered by START descending, and turns every row into a Calllog. None of them passes a limit to mDb.query, so the result is always the full set of matches. A caller that needs only the top of the list has no way to say so, and the cost is one object per stored row.

The rows already come back newest first, which is the order a history screen probably wants. What is missing is a way to stop after a number of rows and a way to carry on from there. Both belong in the database query, because trimming the finished list in a caller would save nothing: by then every row has been read and converted.

The obvious form is an offset and a count. I decide against it because a call log changes while someone reads it. Suppose a page of 20 is on screen and one call comes in. Offset 20 now points at the row that was number 20 a moment ago, so it appears twice. If a row is deleted instead, the next page skips one. An offset is only right when the table stands still.

Instead the caller hands back the last entry it received, and the query asks for what sorts after it. A Calllog from these queries carries both its table id and its start time, and that is all I need to describe the position. A row that arrives on top does not move that position, and neither does deleting rows above it. Even if the entry itself has been deleted, its two values still mark the same place.

Start time alone is not enough as a marker. Nothing in the ordering says what happens when two rows have the same START, and today the order between them is left to the database. With a condition of "older than this start", a twin of the last entry that did not fit on the page would be lost. With "this old or older", the last entry would come back again. So a paged read sorts by START descending and then by _ID descending, and the condition accepts an older start, or the same start with a smaller id.

Take five rows of type 3 with ids 1 to 5 and starts 1000, 2000, 2000, 3000 and 4000. Today queryFreePPCallLog(3) selects on TYPE equal to 3 and returns all five. With the new form, type 3, no last entry and a count of 3 gives ids 5, 4 and 3. The page ends between the two rows that start at 2000, which is exactly the awkward case.

Passing entry 3 back with the same count adds the condition that START is below 2000, or START equals 2000 and _ID is below 3. That gives ids 2 and 1. All five rows have been seen once, and the short second page tells the caller that the end is reached. If a call with id 6 and start 5000 is stored between the two reads, the second page is still 2 and 1.

The existing methods have to stay as they are for their callers. The manager class calls the type query with one argument, the query for the app's own entries with none and queryCallLogByNumber with just the list. I keep those signatures and let each pass no last entry and a count of 0 to the longer form. For that combination the selection is returned untouched, the order text is still START descending with no second key, and the limit is null, which the platform treats as no limit clause.

I keep the id out of the ordering for that unpaged case on purpose. Adding it everywhere would be tidier, but it could change how rows with equal start times are arranged in lists that callers show today. The consequence is that a full list and a series of pages may order such twins differently. That is acceptable, since a caller either pages or reads everything, and the comment on the order helper states the rule.

The count also needs a meaning for zero and negative values. I treat both as "no limit", which the unpaged methods need anyway, and it combines sensibly with a last entry: a count of 0 after entry 3 in the example returns everything that follows it. The alternative, passing such a value through, would hand the database a limit text that is either "0" and yields nothing, or negative and probably rejected by the platform's check on the limit format.

For the selection itself I write the two numbers into the text, as the type filter already does with WHERE_TYPE and the type. That matters most in queryCallLogByNumber, where the selection arguments are the phone numbers and must match the placeholders one for one. The inlined values leave that array alone. The values are numeric fields of the entry, so they add only digits, and possibly a minus sign, to the text.

The type query can end up with no selection at all, for instance with type 0 while outbound is enabled. Joining with "and" blindly would then produce text starting with the word null. So the condition helper returns the position condition alone when there is nothing to join it to, and otherwise appends it. The inner "or" sits inside its own brackets, so it cannot loosen the type, source or number filter in front of it.

I put the condition, the order and the limit into three small private helpers, because all three queries must agree on them. If one sorted by id and another did not, paging would break in a way that shows only with equal start times. The loops that build the entries need no change. There is also an argument-free query over both sources that the manager uses; I leave it alone, since type 0 in the paged form should probably cover the same rows, though that is worth checking.

A test should store rows with at least two equal start times and let a page end between them, then check that the pages joined together contain every id once. It should insert a newer row between two reads and see the second page unchanged. It should cover a last entry with no other filter, the number query with several numbers and a last entry, and a count of 0. Finally it should pin that the existing calls still return every matching row, newest start first.

@@ -539,6 +539,24 @@
 	 * filter. Rows come back newest start first.
 	 */
 	public List<Calllog> queryFreePPCallLog(int type) {
+		return queryFreePPCallLog(type, null, 0);
+	}
+
+	/**
+	 * Reads one page of the rows that queryFreePPCallLog(int) selects for the same type. Passing
+	 * the last entry of one page gives the next page. For example, (3, null, 20) gives the 20
+	 * newest rows of type 3, and (3, last, 20) gives the 20 rows that follow the entry last.
+	 * 
+	 * @param type
+	 *            the same filter value as in queryFreePPCallLog(int)
+	 * @param last
+	 *            the last entry already read, taken from an earlier query result, or null to start
+	 *            at the newest row
+	 * @param count
+	 *            the largest number of rows to return, 0 or less means no limit
+	 * @return the page, newest start first, empty when no further row is left
+	 */
+	public List<Calllog> queryFreePPCallLog(int type, Calllog last, int count) {
 
 		String slecetType = null;
 		if (type == 0 && !OutboundManager.getInstance().isOuboundEnabled()) {
@@ -546,15 +564,18 @@
 		} else if (type > 0) {
 			slecetType = WHERE_TYPE+type;
 		}
+		// Skips everything up to and including the last entry the caller already has.
+		slecetType = getPageWhere(slecetType, last);
 
 		String rawID = null, displayName = null;
 		long startDate = 0;
-		String order = START+" DESC";
+		String order = getPageOrder(last, count);
 		List<Calllog> callLoglist = new ArrayList<Calllog>();
 		final String[] CallLogColumnsArg = { _ID, CALL_ID, DURATION, FREEPPID,
 				FROM_TYPE, NUMBER, START_DATE, START, TYPE };
 		Cursor cursor = mDb.query(CALLLOG_TABLE,
-				CallLogColumnsArg, slecetType, null, null, null, order);
+				CallLogColumnsArg, slecetType, null, null, null, order,
+				getPageLimit(count));
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				int idColumn = cursor.getColumnIndex(_ID);
@@ -617,6 +638,21 @@
 	 * @return Freepp call log.
 	 */
 	public List<Calllog> queryAllFreePPCallLog() {
+		return queryAllFreePPCallLog(null, 0);
+	}
+
+	/**
+	 * Reads one page of the rows that queryAllFreePPCallLog() selects. Passing the last entry of
+	 * one page gives the next page.
+	 * 
+	 * @param last
+	 *            the last entry already read, taken from an earlier query result, or null to start
+	 *            at the newest row
+	 * @param count
+	 *            the largest number of rows to return, 0 or less means no limit
+	 * @return the page, newest start first, empty when no further row is left
+	 */
+	public List<Calllog> queryAllFreePPCallLog(Calllog last, int count) {
 
 		// Restricts the result to rows added by the app (from type 'freepp'). The TYPE<4 condition
 		// is added only while outbound is disabled.
@@ -625,6 +661,60 @@
 			slecetType = TYPE+"<4" + " and "+FROM_TYPE+"='freepp'";
 		} else {
 			slecetType = FROM_TYPE+"='freepp'";
+		}
+		// Skips everything up to and including the last entry the caller already has.
+		slecetType = getPageWhere(slecetType, last);
+
+		String rawID = null, displayName = null;
+		long startDate = 0;
+		String order = getPageOrder(last, count);
+		List<Calllog> callLoglist = new ArrayList<Calllog>();
+		final String[] CallLogColumnsArg = { _ID, CALL_ID, DURATION, FREEPPID,
+				FROM_TYPE, NUMBER, START_DATE, START, TYPE };
+		Cursor cursor = mDb.query(CALLLOG_TABLE,
+				CallLogColumnsArg, slecetType, null, null, null, order,
+				getPageLimit(count));
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				int idColumn = cursor.getColumnIndex(_ID);
+				int freePPidColumn = cursor.getColumnIndex(FREEPPID);
+				int numberColumn = cursor.getColumnIndex(NUMBER);
+				int typeColumn = cursor.getColumnIndex(TYPE);
+				int callDateTimeColumn = cursor.getColumnIndex(START);
+				int duringColumn = cursor.getColumnIndex(DURATION);
+				int fromColumn = cursor.getColumnIndex(FROM_TYPE);
+				do {
+					int id = cursor.getInt(idColumn);
+					String freeppid = cursor.getString(freePPidColumn);
+					String number = cursor.getString(numberColumn);
+					long startTime = cursor.getLong(callDateTimeColumn);
+					int type = cursor.getInt(typeColumn);
+					long duration = cursor.getLong(duringColumn);
+					String from = cursor.getString(fromColumn);
+					Calllog freeppCallLog = new Calllog(id, number, displayName,
+							type, from, freeppid, rawID, startDate,
+							startTime, duration, null);
+					callLoglist.add(freeppCallLog);
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+		}
+		return callLoglist;
+	}
+	
+     
+	/**
+	 * @return callLoglist
+	 */
+	public List<Calllog> queryFreePPCallLog() {
+
+		// Same result as queryFreePPCallLog(0). It returns rows from both sources, filtered only
+		// by the outbound setting.
+		String slecetType = null;
+		if (!OutboundManager.getInstance().isOuboundEnabled()){
+			slecetType = TYPE+"<4";
+		} else {
+			slecetType = null;
 		}
 
 		String rawID = null, displayName = null;
@@ -663,57 +753,6 @@
 		return callLoglist;
 	}
 	
-     
-	/**
-	 * @return callLoglist
-	 */
-	public List<Calllog> queryFreePPCallLog() {
-
-		// Same result as queryFreePPCallLog(0). It returns rows from both sources, filtered only
-		// by the outbound setting.
-		String slecetType = null;
-		if (!OutboundManager.getInstance().isOuboundEnabled()){
-			slecetType = TYPE+"<4";
-		} else {
-			slecetType = null;
-		}
-
-		String rawID = null, displayName = null;
-		long startDate = 0;
-		String order = START+" DESC";
-		List<Calllog> callLoglist = new ArrayList<Calllog>();
-		final String[] CallLogColumnsArg = { _ID, CALL_ID, DURATION, FREEPPID,
-				FROM_TYPE, NUMBER, START_DATE, START, TYPE };
-		Cursor cursor = mDb.query(CALLLOG_TABLE,
-				CallLogColumnsArg, slecetType, null, null, null, order);
-		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				int idColumn = cursor.getColumnIndex(_ID);
-				int freePPidColumn = cursor.getColumnIndex(FREEPPID);
-				int numberColumn = cursor.getColumnIndex(NUMBER);
-				int typeColumn = cursor.getColumnIndex(TYPE);
-				int callDateTimeColumn = cursor.getColumnIndex(START);
-				int duringColumn = cursor.getColumnIndex(DURATION);
-				int fromColumn = cursor.getColumnIndex(FROM_TYPE);
-				do {
-					int id = cursor.getInt(idColumn);
-					String freeppid = cursor.getString(freePPidColumn);
-					String number = cursor.getString(numberColumn);
-					long startTime = cursor.getLong(callDateTimeColumn);
-					int type = cursor.getInt(typeColumn);
-					long duration = cursor.getLong(duringColumn);
-					String from = cursor.getString(fromColumn);
-					Calllog freeppCallLog = new Calllog(id, number, displayName,
-							type, from, freeppid, rawID, startDate,
-							startTime, duration, null);
-					callLoglist.add(freeppCallLog);
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-		}
-		return callLoglist;
-	}
-	
 	//get a single calllog record by its id
 	public Calllog getSingleCallLog(long id){
 		Calllog callLog = null;
@@ -748,6 +787,23 @@
 	 * Any exception is logged and gives an empty list.
 	 */
 	public ArrayList<Calllog> queryCallLogByNumber(List<String> list){
+		return queryCallLogByNumber(list, null, 0);
+	}
+
+	/**
+	 * Reads one page of the rows that queryCallLogByNumber(List) selects for the same numbers.
+	 * Passing the last entry of one page gives the next page.
+	 * 
+	 * @param list
+	 *            the numbers to look for
+	 * @param last
+	 *            the last entry already read, taken from an earlier query result, or null to start
+	 *            at the newest row
+	 * @param count
+	 *            the largest number of rows to return, 0 or less means no limit
+	 * @return the page, newest start first, empty when no further row is left
+	 */
+	public ArrayList<Calllog> queryCallLogByNumber(List<String> list, Calllog last, int count){
 		Cursor cursor = null;
 		String slecetType = null;
 		if (!OutboundManager.getInstance().isOuboundEnabled()){
@@ -779,10 +835,13 @@
         	}else{
         		where = sqlbur.toString();
         	}
+			// The page condition holds no placeholder, so the arguments stay the numbers alone.
+			where = getPageWhere(where, last);
 			Log.i(TAG, where);
 			// The numbers are passed as selection arguments matching the placeholders, and rows
 			// are ordered by start, newest first.
-			cursor = mDb.query(CALLLOG_TABLE,CallLogColumnsArg, where, list.toArray(new String[list.size()]), null, null, START+" DESC");
+			cursor = mDb.query(CALLLOG_TABLE,CallLogColumnsArg, where, list.toArray(new String[list.size()]), null, null,
+					getPageOrder(last, count), getPageLimit(count));
 			if(cursor != null && cursor.getCount() > 0){
 				cursor.moveToFirst();
 				// Unlike getSingleCallLog, this fills callid, displayName and startDate as well,
@@ -812,5 +871,41 @@
 		}
 		return reList;
 	}
+
+	/**
+	 * Narrows a selection to the rows that sort after the given entry. Rows with the same start
+	 * are told apart by _ID. For example, an entry with id 3 and start 2000 keeps the rows with a
+	 * start below 2000, and those with start 2000 and an _ID below 3. A null entry returns the
+	 * selection unchanged, which may be null.
+	 */
+	private String getPageWhere(String where, Calllog last) {
+		if (last == null) {
+			return where;
+		}
+		String older = "("+START+"<"+last.startTime
+				+" or ("+START+"="+last.startTime+" and "+_ID+"<"+last.id+"))";
+		if (where == null) {
+			return older;
+		}
+		return where+" and "+older;
+	}
+
+	/**
+	 * Returns the order that getPageWhere relies on: newest start first, then largest _ID. A query
+	 * for the whole list is ordered by start alone.
+	 */
+	private String getPageOrder(Calllog last, int count) {
+		if (last == null && count <= 0) {
+			return START+" DESC";
+		}
+		return START+" DESC, "+_ID+" DESC";
+	}
+
+	/**
+	 * Returns the limit text for a query, or null, meaning no limit, when count is 0 or less.
+	 */
+	private String getPageLimit(int count) {
+		return count > 0 ? String.valueOf(count) : null;
+	}
 	
 }
